A connection list can only grow. Once a connection is in it, the list offers no proper way to take it out again, and the only way to get a different default is to add yet another connection. Someone who drops an obsolete connection or prefers another existing one has to build a new list. Please let callers remove a connection by id or by display name, and choose the default among the entries already there. Removing the default should leave the list with no default, and ids of removed entries must never come back.

The list hands out integer ids, keeps its entries in insertion order and remembers one id as the default in _defaultConnectionId. What I find for changing it is all on the adding side. The default is assigned right after a new entry is put in the map, so choosing a default and adding a connection are one and the same act. There is no counterpart that takes an entry out, and none that points the default at an entry that is already present.

There is a back door, and it shows why a proper method is needed. getConnectionEntries returns _connections.values(), the live view of a LinkedHashMap, and that view supports removal. A caller could take an entry out through it today, but the view knows nothing about _defaultConnectionId. If the entry taken out happens to be the default, the field keeps the id of something the list no longer holds. Removal therefore has to be an operation of the list itself, because only the list can settle the map and the default together.

The first piece is removeConnection taking an id. It removes the key from the map and then compares the key with _defaultConnectionId. If they match, the field goes back to null, which the field's own comment already defines as the state without a default. I call equals on the key and pass the field, so a null field simply compares as unequal and needs no separate check. The method returns the removed entry, or null when the id matches nothing, which is the answer getConnection gives for an unknown id as well.

I do consider promoting some other entry when the default goes, for example the first one left. I decide against it. A default connection is something a user picks, and quietly switching to a neighbour could send work to the wrong place. Having no default is already an ordinary state for this list, since a list that has only had plain adds is in it. Leaving the field null keeps the meaning simple and the result predictable.

That decision is also why the second piece belongs to the same work. If removing the default leaves none, a caller needs a way to name a new one, and adding a duplicate of an existing connection just to mark it would be absurd. setDefaultConnection takes an id, looks the entry up, and assigns the field only if the entry exists. It answers true or false. For an unknown id the present default stays as it is, so a stale id from a caller cannot wipe out a good choice.

The third piece is removal by display name. findConnection hands back the IConnection, not the list entry, so a caller who starts from a name does not get from it the id that removal needs. I could write a second loop with the same comparison, but then two copies of the matching rule could drift apart. Instead the loop moves into a private findConnectionEntry that returns the entry. findConnection unwraps the connection from it, and removeConnection by name passes on the entry's id.

The matching rule itself must not move. It ignores case, the first match in insertion order wins, a null argument matches nothing, and no match yields null. All of that lives in the loop, and I keep the comparison and the early break as they are. The only difference inside is that the loop remembers the entry instead of its connection, so findConnection gives its callers the result they get now.

Take a list with Alpha, Beta and Gamma added in that order, Beta as the default. Their ids are 0, 1 and 2, and _defaultConnectionId is 1. Under the present lines, dropping Beta means going through the entries view: the map keeps 0 and 2, but the field still says 1. With the new method, removeConnection(1) returns Beta's entry, the map keeps 0 and 2, and the field becomes null. A following setDefaultConnection(2) returns true and makes Gamma the default without a second Gamma appearing. The same call with 1 returns false.

Names behave in the same way. On that original list, removeConnection("beta") finds Beta in spite of the case and ends in the same state. If there were two connections called Beta, only the earlier would go, and a second call would take the later one. That agrees with what findConnection would have returned just before each call, which seems the least surprising rule. An unknown name, or null, removes nothing and returns null.

Ids deserve some care. The counter only grows, so after Beta leaves, the next connection gets 3 and not 1. That matters because a caller may still hold the removed id, and it should find nothing under it instead of some unrelated newcomer. I need no code for this, but the comment on the counter should say that it holds across removals, so nobody later tries to fill the gaps.

The copy constructor needs no code either, yet removal makes one of its properties much easier to meet. It hands out ids afresh from 0, so copying a list whose entries sit at 0 and 2 gives a list with 0 and 1. The default survives, because the constructor asks the source list about each entry and not about a number. I spell out in the comment there that gaps close up in the copy, since an id taken from one list should not be used on the other.

The live view has a consequence worth writing down. A caller who loops over getConnectionEntries and calls removeConnection inside the loop changes the map under a running iterator, which can end in a ConcurrentModificationException. Returning a snapshot or an unmodifiable wrapper would avoid part of that, but it would change what existing callers receive, so I leave the return value alone. The comment says to collect the ids first, and warns that taking entries out through the view does not touch the default.

For existing users nothing shifts. The model factory builds lists through the empty constructor and the copying one, and both keep their signatures. The new methods sit on the class itself, so code that only holds the IConnectionList interface probably needs that interface to grow later before it can call them; that is a separate step which still has to be checked against other implementers. The new methods take no lock, so a list shared between threads needs guarding by its owner.

A test should pin down the state after each kind of removal. Removing a plain entry keeps the default, removing the default entry leaves none, and an unknown id or name changes nothing and returns null. Adding after a removal must give a fresh id, even when the removed entry was the last one. Choosing an existing entry as default must keep the order and the number of entries, and a false answer must leave the old default standing. Copying a list with a gap should keep order and default while renumbering.

@@ -3,7 +3,9 @@
  * itself, and remembers one entry's id as the default. Each add wraps the connection in a
  * ConnectionListEntry, whose constructor takes the next id from getNextIndex and stores a
  * factory-made copy, so the list never holds the caller's object. The copy constructor walks
- * another list's entries and keeps track of which one was the default there.
+ * another list's entries and keeps track of which one was the default there. Entries can be
+ * removed again by id or display name, and any entry in the list can be made the default. When
+ * the default entry is removed, the list has no default until one is chosen.
  */
 package com.elnetec.fileaid.common.model.impl;
 
@@ -31,12 +33,14 @@
     */
    private Map<Integer, IConnectionListEntry> _connections = new LinkedHashMap<Integer, IConnectionListEntry>();
    /**
-    * Null means no default has been set.
+    * Null means the list has no default, either because none has been set or because the default
+    * entry was removed.
     */
    private Integer _defaultConnectionId = null;
 
    /**
-    * Starts at 0 and only grows, so ids are never reused within one list.
+    * Starts at 0 and only grows, so ids are never reused within one list, not even after their
+    * entry was removed.
     */
    private int _nextChildConnectionIndex = 0;
 
@@ -51,7 +55,7 @@
       for (IConnectionListEntry connEntry : connList.getConnectionEntries())
       {
          // Ids in the new list are handed out afresh from 0, so an entry's id can differ from its
-         // source entry's id.
+         // source entry's id. Gaps that removed entries left in the source are closed up here.
          IConnection thisNewConn = getFactory().createConnection(connEntry.getConnection());
 
          if ( connList.isDefaultConnection(connEntry) )
@@ -84,15 +88,83 @@
       _defaultConnectionId = connEntry.getId();
    }
 
+   /**
+    * Makes an entry that is already in the list the default. The entry keeps its id and its place
+    * in the order.
+    *
+    * @param id the id of the entry
+    * @return true if the entry is now the default, false if the list has no entry with this id, in
+    *         which case the present default stays
+    */
+   public boolean setDefaultConnection(int id)
+   {
+      IConnectionListEntry connEntry = getConnection(id);
+
+      if ( connEntry == null)
+         return false;
+
+      _defaultConnectionId = connEntry.getId();
+      return true;
+   }
+
+   /**
+    * Removes an entry from the list. If it was the default, the list has no default afterwards; no
+    * other entry is promoted.
+    *
+    * @param id the id of the entry
+    * @return the removed entry, or null if the list has no entry with this id
+    */
+   public IConnectionListEntry removeConnection(int id)
+   {
+      Integer key = Integer.valueOf(id);
+      IConnectionListEntry removedEntry = _connections.remove(key);
+
+      // The default must not go on naming an entry that has left the list.
+      if ( key.equals(_defaultConnectionId))
+         _defaultConnectionId = null;
+
+      return removedEntry;
+   }
+
+   /**
+    * Removes the entry whose connection findConnection returns for the same name. Further entries
+    * with that name stay in the list.
+    *
+    * @param displayName the display name, in any case
+    * @return the removed entry, or null if no connection has this name
+    */
+   public IConnectionListEntry removeConnection(String displayName)
+   {
+      IConnectionListEntry connEntry = findConnectionEntry(displayName);
+
+      if ( connEntry == null)
+         return null;
+      else
+         return removeConnection(connEntry.getId());
+   }
+
    public IConnectionListEntry getConnection(int id)
    {
-      // Returns null for an id that was never handed out.
+      // Returns null for an id that was never handed out or whose entry was removed.
       return _connections.get(new Integer(id));
    }
 
    public IConnection findConnection(String displayName)
    {
-      IConnection foundConn = null;
+      IConnectionListEntry connEntry = findConnectionEntry(displayName);
+
+      if ( connEntry == null)
+         return null;
+      else
+         return connEntry.getConnection();
+   }
+
+   /**
+    * Holds the one matching rule that finding and removing by display name share.
+    */
+   private IConnectionListEntry findConnectionEntry(String displayName)
+   {
+      IConnectionListEntry foundEntry = null;
 
       for (IConnectionListEntry connEntry : _connections.values())
       {
@@ -101,12 +173,12 @@
          // matches nothing, and no match returns null.
          if ( conn.getDisplayName().equalsIgnoreCase(displayName))
          {
-            foundConn = conn;
+            foundEntry = connEntry;
             break;
          }
       }
 
-      return foundConn;
+      return foundEntry;
    }
 
    public IConnectionListEntry getDefaultConnection()
@@ -140,7 +212,10 @@
 
    public Collection<IConnectionListEntry> getConnectionEntries()
    {
-      // This is the map's live values view, so later adds show through it.
+      // This is the map's live values view, so later adds and removals show through it. Calling
+      // removeConnection while looping over it can break the loop with a
+      // ConcurrentModificationException, so collect the ids first. Taking an entry out through
+      // the view itself does not clear the default.
       return _connections.values();
    }
 
